The gold ranking countdown stops at zero and does nothing more. The header keeps showing the finished round's pool and draw time until the user pulls to refresh or leaves and comes back. When a response arrives whose end time has already passed, the timer is not reset either. It keeps the last painted value, or a countdown from an earlier response keeps running.

When the countdown reaches zero, the page should reload the ranking by itself. An end time that has already passed should show zero.

Today startTimeDelay works out tickTime as the end time minus the device clock. If that value is zero or below, it returns at once. That early return comes before the old runnable is removed from the handler. If an earlier response started a chain, that chain keeps ticking its own stale tickTime. If no earlier chain exists, the hour, minute and second labels keep whatever was last painted in them. When a running chain reaches zero, the tick clamps tickTime to 0, paints it and stops. Nothing refreshes the ranking, so the finished round's header stays until the user pulls to refresh or the fragment is shown again.

I want the end of the countdown to trigger the same reload that pull-to-refresh does, which is showrankinglist(false). That path already resets mBeginIndex to 0, refills mListData and calls refreshUI. refreshUI then calls startTimeDelay with whatever end time the server now sends. I could instead compare end times between responses or poll the server on a timer. But the countdown already knows the exact moment the round ends, so reloading from the tick that hits zero is the smallest change.

To keep this from looping, only the tick that runs down to zero reloads. The "already ended" branch does not reload. It now sets tickTime to 0 and paints it, which probably renders as zeros through DateUtils.convertTimeToHMS, and then returns. So if the server keeps sending an end time in the past after the reload, the page shows zero and stops. Removing the old runnable has to move ahead of that branch, and I also null the field so a finished chain is not kept around. onDestroyView already checks for null before removeCallbacks, so that is safe.

If the fragment is hidden when the chain ends, I skip the request. onHiddenChanged reloads from the first page when the fragment becomes visible, so a hidden tab would only pay for a second request. The reload drops any extra pages that were loaded, the same way refresh and re-showing already do. Some cases still need care. If the device clock runs ahead of the server, a countdown can reach zero early. The reload then gets back the same end time, which the device clock has already passed, so the page paints zero and starts no fresh chain. That gives one extra request, not a loop. The runnable is removed in onDestroyView, so no reload can fire against a destroyed view.

Take an end time 2,500 ms ahead. Today the labels show 2500, 1500, 500 and then 0 and stay there. With the change they show the same values, and the tick that reaches 0 also requests page 0. Now take a response whose end time lies 3,000 ms in the past. Today tickTime becomes -3000, nothing is painted and any older chain keeps counting. With the change the older chain is removed and the labels show zero. A test should cover three things: a countdown reaching zero issues exactly one first-page request, a past end time paints zero without a request, and a hidden fragment issues no request.

@@ -311,17 +311,24 @@
         }
         Calendar calendar = Calendar.getInstance();
         // For example, an end time 2,500 ms ahead gives 2500, then 1500 and 500 on later ticks.
-        // The next tick clamps it to 0, paints zero and posts nothing more.
+        // The next tick clamps it to 0, paints zero, posts nothing more and reloads the first
+        // page so the header picks up the next round.
         tickTime = date.getTime() - calendar.getTimeInMillis();
+
+        // refreshUI runs after every response, so the old chain is removed first; otherwise
+        // several chains would each take a second per tick. This also stops an older chain
+        // when the new end time has already passed.
+        if(runnable != null){
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
         //活动已结束
         if (tickTime <= 0) {
+            // Shows zero instead of the last painted value. No reload here, so a server that
+            // still sends a past end time does not cause a reload loop.
+            tickTime = 0;
+            refreshTickTime();
             return;
-        }
-
-        // refreshUI runs after every response, so the old chain is removed first; otherwise
-        // several chains would each take a second per tick.
-        if(runnable != null){
-            handler.removeCallbacks(runnable);
         }
         runnable = new Runnable() {
             @Override
@@ -332,8 +339,13 @@
                 if(tickTime < 0)
                     tickTime = 0;
                 refreshTickTime();
-                if(tickTime > 0)
+                if(tickTime > 0) {
                     handler.postDelayed(this,1000);
+                } else if(!isHidden()) {
+                    // The round has ended: fetch the first page again so the header shows the
+                    // new pool, draw time and end time. A hidden fragment reloads when shown.
+                    showrankinglist(false);
+                }
             }
         };
         // Paints the first value at once instead of waiting one second.
